Stored session state gets mixed up when an account changes or the app resets its storage. A mobile-number login keeps the access token from an earlier Facebook login, so the session reports a token that belongs to another session. A login whose settings list is empty inherits the previous account's notification, suggestion, tag, cuisine and share choices instead of the defaults. The full reset also wipes the device token and device id, which belong to the installation rather than to any account. Account data should be replaced cleanly, and device identity should survive the reset.

This class keeps two kinds of data in the one "foodz" preferences file, and nothing in it tells them apart. Some keys describe the account that is logged in: the hasura tokens and id, the profile fields, the notification and suggestion flags, the tag and cuisine strings, and the share flag. Others describe the installation: the device token and the device id. Three methods treat these groups wrongly. Together they let data from one account or session leak into the next, and they let a reset remove data it should keep.

The first problem is in create_mobilelogin_hasuradetail. It sets KEY_login, HASURA_ID, HASURA_AUTH_TOKEN and NEW_USER, but it never touches HASURA_ACCESS_TOKEN. Its own comment admits that the key "keeps any earlier value". Say a Facebook login stored an access token "abc", and later a mobile login runs with auth token "tok" and id 42. Today get_Facebooklogin_hasuradetail returns access token "abc", id 42, auth token "tok" and new-user "0". That is a mix of two sessions. The access token belongs to a login that no longer applies, yet anything that reads it cannot tell. The mobile login has no access token of its own, so the honest answer is "", which is also what the getter returns when the key was never written. I make the mobile login remove that key in the same commit. The same example then gives "", 42, "tok" and "0".

The second problem is in create_Facebooklogin_userdetail. It writes the five settings keys only when getUser_setting() has at least one entry. The comment says plainly that with an empty list the previous values stay. On a fresh install that is harmless. On an account switch it is wrong. Suppose the last account turned notifications off and the next account comes back with an empty settings list. get_User_setting then reports notifications off for the new account. Its documented meaning is that a user whose settings were never saved counts as having notifications and suggestions on. So the empty case should end in the same state as "never saved": the keys should be absent, and the getters fall back to true, true, "", "" and false for share_on_fb. I add an else branch that removes exactly the five keys the if branch writes. I also rewrite the comment above the block so it no longer claims the old values are left alone.

I considered writing the default values explicitly, true for the two flags and so on, instead of removing the keys. Removing is better because the defaults then live in one place, the getters. If a getter's default ever changes, the empty-list case follows it automatically. It also matches what clear_app_cache leaves behind, so a fresh install and an account with no settings look the same in storage.

The third problem is clear_app_cache. It calls editor.clear(), which drops every key, including "DeviceToken" and "DeviceId". SplashScreen calls this reset when its clearapp marker is empty or equals "clearapp". That is probably the first start after install, which is also when a push service is most likely to hand out its token. A push token is usually delivered once, when it is issued or refreshed, not on every start. If the reset runs after the token arrives, the app probably goes on with an empty token until the next refresh. LoginActivity also sends getDeviceId() to the server as "deviceid", so losing the id silently changes what the server is told. Device identity is not account data, and a reset meant to forget the account should keep it.

For the fix, I read the device token and device id from pref before clearing. Then I clear, put back the non-empty ones, and commit once. Android's Editor documents that on commit the clear is applied first, whatever order it was called in relative to the put calls on the same editor. So the put calls in the same commit survive the clear. A single commit keeps the reset atomic: a reader sees either the old file or the cleared file with the device keys already in place, never a moment with no device keys. An empty value is not written back, because an absent key already reads as "" through the getters. That keeps a cleared file with no device data really empty.

I chose this over giving the device values their own preferences file. Moving them would change where existing installs have them stored, so they would be lost or need a migration. Keeping the same key strings in the same file leaves stored data exactly where it is.

Once the reset has to name those two keys, the literals "DeviceToken" and "DeviceId" would appear in three places each. The file already warns about pairs that only stay linked because two literals match, as with get_user_tags. I don't want to add another such trap, so I add two package-private key fields, device_token and device_id. They follow the style of news_badge and ticket_badge, and their values are the same strings as before. The four device getters and setters and the reset all go through these fields. The stored key names do not change, so tokens already saved on devices stay readable.

Several comments become false and must be fixed. The class header says clear_app_cache "removes every key at once". The method's own comment says it "Removes every key in "foodz"". Both now need to mention the two device keys. The comment on set_share_on_fb describes how the login fills share_on_fb from the first setting; it should now also say that the login removes it when the list is empty. The comment on create_mobilelogin_hasuradetail needs to say that it drops any earlier access token.

Callers see these changes. After a reset, getDeviceToken and getDeviceId return what was stored instead of "". After a mobile login, get_Facebooklogin_hasuradetail has an empty access token. After a login with no settings entries, get_User_setting and get_share_on_fb return their defaults. Everything else the reset promises still holds. isLoggedIn is false afterwards. getisFirsttime is true again. The location getters default to "0.0". The hasura auth token is gone, so get_hasura_auth_token, which the request code uses for its bearer token, returns "".

Some edge cases need care. If the mobile login runs on a fresh file, removing an absent key does nothing. If the settings list has entries, the new else branch does not run, so those logins behave as before. If a stored device token was written as null, putString has already removed it; getString then returns "", and nothing is written back. The Facebook login path, create_Facebooklogin_hasuradetail followed by create_Facebooklogin_userdetail, still writes its access token in the first call, so that path is unaffected. The userdetail call does not touch the access token.

A test should pin down each of these. First, store a device token and id, call clear_app_cache, and check that isLoggedIn is false, get_hasura_auth_token is "", and both device getters return the stored values. Second, run create_Facebooklogin_hasuradetail with a token and then create_mobilelogin_hasuradetail, and check that the access token reads "" while the id and auth token are the mobile ones. Third, save settings as false and false, set share_on_fb true, run create_Facebooklogin_userdetail with an empty settings list, and check that the flags read true and true, share_on_fb reads false, and tags and cuisine read "". A fourth case should confirm that a non-empty list still stores the first entry's values.

@@ -4,7 +4,7 @@
  * same stored values. Each setter writes through the one shared editor and calls commit(), which
  * saves synchronously before returning. Getters read keys back with defaults, mostly "", 0, false
  * or true. The login methods set KEY_login, which isLoggedIn reads, and clear_app_cache removes
- * every key at once.
+ * every key at once except the device token and device id, which belong to the installation.
  */
 package com.telderia.foodz.helper;
 
@@ -79,6 +79,12 @@
     // Editor reference for Shared preferences
     SharedPreferences.Editor editor;
     String share_on_fb = "share_on_fb";
+    /**
+     * Keys for the installation's push token and device id. clear_app_cache keeps both, so they
+     * are named once here and shared with their setters and getters.
+     */
+    String device_token = "DeviceToken";
+    String device_id = "DeviceId";
     // Context
     Context _context;
     // Shared pref mode
@@ -102,11 +108,22 @@
     }
 
     /**
-     * Removes every key in "foodz", not only the cache. Afterwards isLoggedIn is false,
-     * getisFirsttime is true again and the location getters return "0.0".
+     * Removes every key in "foodz", not only the cache, except the device token and device id,
+     * which belong to the installation rather than to an account. Afterwards isLoggedIn is false,
+     * getisFirsttime is true again, the location getters return "0.0" and getDeviceToken and
+     * getDeviceId still return what was stored before.
      */
     public void clear_app_cache() {
+        String deviceToken = pref.getString(device_token, "");
+        String deviceId = pref.getString(device_id, "");
         editor.clear();
+        // The editor applies clear() before the puts of the same commit, so these survive it.
+        if (deviceToken.length() > 0) {
+            editor.putString(device_token, deviceToken);
+        }
+        if (deviceId.length() > 0) {
+            editor.putString(device_id, deviceId);
+        }
         editor.commit();
     }
 
@@ -142,11 +159,12 @@
     }
 
     /**
-     * Stores no access token, so HASURA_ACCESS_TOKEN keeps any earlier value. The new-user flag is
-     * fixed to "0".
+     * Has no access token of its own and removes any one left by an earlier Facebook login, so
+     * get_Facebooklogin_hasuradetail reports "" for it. The new-user flag is fixed to "0".
      */
     public void create_mobilelogin_hasuradetail(String authtoken, Integer hasuravalue) {
         editor.putBoolean(KEY_login, true);
+        editor.remove(HASURA_ACCESS_TOKEN);
         editor.putInt(HASURA_ID, hasuravalue);
         editor.putString(HASURA_AUTH_TOKEN, authtoken);
         editor.putString(NEW_USER, "0");
@@ -192,14 +210,20 @@
         editor.putString(tbl_master_profile_statusunique_id, facebook_userdetail.getTbl_master_profile_statusunique_id());
         editor.putInt(news_badge, facebook_userdetail.getNews_badge());
         editor.putInt(ticket_badge, facebook_userdetail.getTicket_badge());
-        // Only the first settings entry is stored. With an empty list, the previously stored
-        // settings and share flag are left unchanged.
+        // Only the first settings entry is stored. With an empty list, the settings and share
+        // flag of any earlier account are removed, so the getters fall back to their defaults.
         if (facebook_userdetail.getUser_setting().size() > 0) {
             editor.putBoolean(isEnable_notification, facebook_userdetail.getUser_setting().get(0).isEnable_notification());
             editor.putBoolean(isEnable_suggestions, facebook_userdetail.getUser_setting().get(0).isEnable_suggestions());
             editor.putString(users_hash_tag_csv, facebook_userdetail.getUser_setting().get(0).getUsers_hash_tag_csv());
             editor.putString(users_cuisine, facebook_userdetail.getUser_setting().get(0).getCuisine());
             editor.putBoolean(share_on_fb, facebook_userdetail.getUser_setting().get(0).isShare_on_fb());
+        } else {
+            editor.remove(isEnable_notification);
+            editor.remove(isEnable_suggestions);
+            editor.remove(users_hash_tag_csv);
+            editor.remove(users_cuisine);
+            editor.remove(share_on_fb);
         }
         editor.commit();
     }
@@ -446,23 +470,26 @@
         return pref.getBoolean("Facebook_api_hit", false);
     }
 
+    /**
+     * Device token and id survive clear_app_cache; only these methods overwrite them.
+     */
     public void setDeviceToken(String deviceToken) {
-        editor.putString("DeviceToken", deviceToken);
+        editor.putString(device_token, deviceToken);
         editor.commit();
     }
 
 
     public void setDeviceId(String deviceId) {
-        editor.putString("DeviceId", deviceId);
+        editor.putString(device_id, deviceId);
         editor.commit();
     }
 
     public String getDeviceToken() {
-        return pref.getString("DeviceToken", "");
+        return pref.getString(device_token, "");
     }
 
     public String getDeviceId() {
-        return pref.getString("DeviceId", "");
+        return pref.getString(device_id, "");
     }
 
     public void set_navbar_status(String navbarStatus) {
@@ -496,7 +523,7 @@
 
     /**
      * Uses the same share_on_fb key that create_Facebooklogin_userdetail fills from the first user
-     * setting, so either call can overwrite the other.
+     * setting, or removes when that list is empty, so either call can overwrite the other.
      */
     public void set_share_on_fb(boolean shareOnFb) {
         editor.putBoolean(share_on_fb, shareOnFb);
